The key constants whose names end in Prefix are only half a key, and each caller has to append the suffix by hand. If that suffix is empty, the result is the bare prefix. It looks like a valid key, so state meant for one component, parameter, promotion or bubble silently lands in an entry shared by the whole group. Callers should be able to get a complete key for each of these prefixes, and an empty suffix should fail at once with an IllegalArgumentException. Every key stored today must keep its exact text, and the existing constants must stay usable.

Five constants here are not keys but the first part of one: `beautyFileCacheCategorizeFinishComponentKeyPrefix`, `bodyParamTooHighPreKeyPrefix`, `promotionDialogPopPreKeyPrefix`, `promotionPanelEntryPreKeyPrefix` and `mattingBubbleShowKeyPrefix`. The only things that say so are the Prefix ending, the comments above two of them and a sentence in the header comment, which leaves the appending to the caller. To the compiler they are ordinary strings, exactly like `cameraZoomGuideKey`, which is a complete key.

The weak point is the empty suffix. `bodyParamTooHighPreKeyPrefix` plus an empty string is "sp_key_body_param_too_high_pre_key_", and a key-value store accepts that as readily as any other string. A flag written under it belongs to no particular item, and every other caller with an empty suffix reads the same flag back. For a tip or a bubble, that probably means it is treated as already shown for something the user has never seen. Nothing crashes, so the mistake is hard to trace to its origin.

I want the joining to happen in this file, next to the prefixes, with one function per prefix that returns the complete key. Each function carries the name of its constant without the Prefix ending, so the right function is easy to find from the constant and the header comment can state the rule in one sentence. The functions delegate to one private helper, `prefixedKey`, so the check and the concatenation exist once and the five key groups cannot drift apart.

A stricter comment would be cheaper, but the header already warns about this and a comment cannot stop an empty suffix. Making the prefixes private would force everyone through the functions, but any code that appends to them by hand would stop compiling. So the constants keep their names, values and visibility, and call sites can move over one at a time. The cost is that a call site which still concatenates by hand gets no protection until it is switched, and those places have to be looked up separately.

For an empty suffix I use `require`, which throws an IllegalArgumentException with the prefix in its message. Returning null or falling back to some default suffix would only move the silent sharing elsewhere, because the caller would still have no sign that its identifier is missing. I check for emptiness only. A suffix made of spaces is odd, but it still gives a key different from the bare prefix, and trimming or rejecting it could alter a key that is already in use.

Two inputs show the difference. With the suffix "a", joining by hand to `beautyFileCacheCategorizeFinishComponentKeyPrefix` gives "sp_key_beauty_file_cache_categorize_finish_component_a", and `beautyFileCacheCategorizeFinishComponentKey("a")` returns that same string, so data already stored is still found. With an empty suffix, joining by hand to `mattingBubbleShowKeyPrefix` gives "sp_key_bubble_show_matting_bubble_key_", whereas `mattingBubbleShowKey` throws and names that prefix in the message.

The key texts themselves must not move, since changing a value loses whatever is stored under the old string. That also covers `mattingRedDotShownKey`, whose value begins with "sp_kay": it looks like a misspelling, but correcting it would bring back a red dot the user has already dismissed, so I leave it alone. The parameter is a plain String named `suffix`, because the prefixes do not say what kind of identifier follows them. A caller that holds a number converts it first, as the call site knows best which form its stored keys use.

A test should pin the literal result of each of the five functions for a simple suffix, written out in full and not rebuilt from the constant, so that an accidental change of a prefix also fails. It should check that each function throws IllegalArgumentException for an empty suffix. One more case should confirm that `promotionDialogPopPreKey` and `promotionPanelEntryPreKey` return different keys for the same suffix, because mixing up the two prefixes is the easiest slip to make here.

@@ -1,8 +1,9 @@
 /*
  * Declares module-internal string keys for intensities, tips, guides, bubbles, red dots and cache
  * categorization state. The string value is the key itself, so editing a value means data stored
- * under the old string no longer matches. Names ending in Prefix are not full keys on their own
- * and need a suffix appended by the caller.
+ * under the old string no longer matches. Names ending in Prefix are not full keys on their own;
+ * get the full key from the function of the same name without Prefix, which rejects an empty
+ * suffix.
  */
 package tv.athena.live.beauty.ui.newui.utils
 
@@ -46,9 +47,21 @@
  */
 internal const val beautyFileCacheCategorizeFinishComponentKeyPrefix = "sp_key_beauty_file_cache_categorize_finish_component_"
 
+/**
+ * Full key for [beautyFileCacheCategorizeFinishComponentKeyPrefix]; [suffix] must not be empty.
+ */
+internal fun beautyFileCacheCategorizeFinishComponentKey(suffix: String): String =
+    prefixedKey(beautyFileCacheCategorizeFinishComponentKeyPrefix, suffix)
+
 internal const val beautyFileCacheCategorizeMappingKey = "sp_key_beauty_file_cache_categorize_mapping"
 
 internal const val bodyParamTooHighPreKeyPrefix = "sp_key_body_param_too_high_pre_key_"
+
+/**
+ * Full key for [bodyParamTooHighPreKeyPrefix]; [suffix] must not be empty.
+ */
+internal fun bodyParamTooHighPreKey(suffix: String): String =
+    prefixedKey(bodyParamTooHighPreKeyPrefix, suffix)
 
 internal const val cameraZoomGuideKey = "sp_key_camera_zoom_guide"
 
@@ -60,12 +73,39 @@
 
 internal const val promotionPanelEntryPreKeyPrefix = "sp_key_promotion_panel_entry_pre_key_"
 
+/**
+ * Full key for [promotionDialogPopPreKeyPrefix]; [suffix] must not be empty.
+ */
+internal fun promotionDialogPopPreKey(suffix: String): String =
+    prefixedKey(promotionDialogPopPreKeyPrefix, suffix)
+
+/**
+ * Full key for [promotionPanelEntryPreKeyPrefix]; [suffix] must not be empty.
+ */
+internal fun promotionPanelEntryPreKey(suffix: String): String =
+    prefixedKey(promotionPanelEntryPreKeyPrefix, suffix)
+
 internal const val entryPreviewCountKey = "sp_key_entry_preview_count"
 
 internal const val beautyTipsShowStatusKeyNew = "beauty_tips_show_status_key_new"
 
 internal const val mattingBubbleShowKeyPrefix = "sp_key_bubble_show_matting_bubble_key_"
 
+/**
+ * Full key for [mattingBubbleShowKeyPrefix]; [suffix] must not be empty.
+ */
+internal fun mattingBubbleShowKey(suffix: String): String =
+    prefixedKey(mattingBubbleShowKeyPrefix, suffix)
+
+/**
+ * Joins a key prefix and its suffix. An empty suffix is rejected, because the bare prefix would
+ * be one entry shared by every caller that forgot its suffix.
+ */
+private fun prefixedKey(prefix: String, suffix: String): String {
+    require(suffix.isNotEmpty()) { "Empty suffix for key prefix $prefix" }
+    return prefix + suffix
+}
+
 internal const val greenMattingTipKey = "show_green_matting_tip"
 
 internal const val mattingRedDotShownKey = "sp_kay_has_show_matting_red_dot"
